A playlist track cannot be placed on the playlist timeline. Its start time has no way to be set, so every track starts at 0. Its end time stays at the "no end time" value, so the end-time handling used while playing never applies. Callers also have to work out for themselves where a track ends, whether a playlist position falls inside it, and how a playlist position maps to a position within the track. Tracks should be placeable, including straight after another track, and should answer these timeline questions themselves. Invalid placements should be rejected.

Today a track carries three timeline values: `startTime`, `endTime` and `duration`. Only `duration` has a setter. `startTime` is a plain field with a getter and is never assigned, so every track reports a start of 0. The comment on `endTime` says outright that it stays -1 unless set elsewhere. `hasEndTime` treats any value of 0 or more as a real end, so with nothing able to set one, that method is false for every track. The playing code that asks `hasEndTime` and computes elapsed time as `getEndTime()` minus the player's remaining time can therefore never take that path. The track claims to record where it sits in the playlist, but it cannot be told where that is.

The fix is a small timeline model on the track itself. It needs a way to set the start and the end, and a way to drop the end again. It needs a way to move a track and to place it after another. It also needs answers for where it ends, how long it is, whether it contains a playlist position, and how positions convert between playlist and track. All of this depends only on the three fields the class already owns, so it belongs here rather than in each caller.

I want the -1 convention to have a name, so I introduce a private constant `NO_END_TIME` and initialise `endTime` from it. The value stays -1, so a freshly built track, such as the one the player creates with `new Bookmark()`, behaves exactly as before. The field comment has to change because it claims nothing can set the end. It will say that `setEndTime` sets a real end and `clearEndTime` returns to -1. `hasEndTime` keeps its `>= 0L` test and its comment stays true.

For the start, `setStartTime` rejects negative values with an `IllegalArgumentException`. If an end time is set, it also rejects a start after that end, so a track can never have a negative length. I considered letting `setStartTime` silently drag the end along. That mixes two different intents, though: changing where a track begins while its end stays fixed, and shifting the whole track. So the shift gets its own method, `moveTo`. It also rejects a negative start. When an end is set, it adds the same offset to `endTime`, so the length is preserved. Since the old end was at least the old start, the shifted end is at least the new start, which is itself at least 0. The invariant that a set end lies at or after the start therefore holds after every operation.

`setEndTime` accepts any value that is not before `startTime`; equal is allowed, giving a zero-length track. Because `startTime` can now never go below 0, a single comparison against `startTime` also rules out negative ends. That matters: a negative end passed here would otherwise be read by `hasEndTime` as "no end", which is the opposite of what the caller asked for. `clearEndTime` puts the constant back.

The derived answers start with `getPlaylistEnd`. It returns `endTime` when one is set, otherwise `startTime` plus `duration`. `setDuration` accepts anything, and I am not tightening it, because the playing code sets it from a computed remaining time and I do not want to change what that call accepts. So the duration is clamped at 0 inside `getPlaylistEnd`, and a negative duration reads as a zero-length track rather than one that ends before it starts. `getLength` is simply the end minus the start, which by the invariant and the clamp is never negative.

`contains` uses a half-open range: a position counts from the start up to, but not including, the end. That way two tracks placed back to back never both claim the boundary position. It also means a zero-length track contains nothing, which fits silent filler tracks that should not be found by a position lookup.

`toTrackPosition` subtracts the start and clamps the result into 0 to `getLength()`. `toPlaylistPosition` does the reverse with the same clamp on the track side. `getRemaining` is the length minus the track position for a playlist position. The clamping is deliberate. A caller asking about a position just before or after a track gets the nearest edge rather than a negative offset or one beyond the end.

Placing after another track is a thin method, `placeAfter`, that calls `moveTo(previous.getPlaylistEnd())`. It reuses the shifting logic, so a track with its own end time keeps its length when it is moved behind a predecessor. I deliberately leave `chained` alone there. Chaining is set by the playing code when the previous player is still running, which is a playback fact. Timeline placement is a layout fact, and tying them together would change when tracks are treated as chained. A null predecessor simply fails with the usual exception. I am not adding a special guard for it.

A worked example. Today, a track with `setDuration(5000)` has a start of 0, `hasEndTime()` false and `getEndTime()` -1, and there is no way to put a second track after it. With the new lines, take a first track with start 0 and duration 5000, and a second track with duration 3000 placed after it. The second track gets start 5000, playlist end 8000 and length 3000. `contains(7999)` is true and `contains(8000)` is false. `toTrackPosition(6000)` is 1000 and `getRemaining(6000)` is 2000. `toTrackPosition(4000)` clamps to 0 and `toTrackPosition(9000)` clamps to 3000.

A second example, with an explicit end. On a track starting at 0, `setEndTime(7000)` makes `hasEndTime()` true, `getPlaylistEnd()` 7000 and `getLength()` 7000, whatever the duration. `moveTo(10000)` gives start 10000 and end 17000. A following `setStartTime(18000)` throws because it would pass the end, and `setEndTime(9000)` throws because it lies before the start. `clearEndTime()` brings the track back to measuring its end from the duration: with a duration of 3000 that is 13000.

No caller has to change. `getStartTime`, `hasEndTime`, `getEndTime`, `getDuration` and `setDuration` keep their signatures and results. A track that is never placed keeps start 0 and end -1, so the elapsed-time computation in the playing code only starts using an end time once something sets one. The file header and class comment still describe the track's place in the playlist. I extend both to say that start and end can be set from outside, and that the track converts between playlist and track positions, so they stay accurate.

Tests should cover the following. The default state is start 0, no end, and playlist end equal to the duration. `setStartTime` and `moveTo` reject negatives. `setStartTime` rejects a start past a set end, while `moveTo` shifts the end with it. `setEndTime` accepts an end equal to the start and rejects one before it, and `clearEndTime` makes `hasEndTime` false again. A negative duration yields length 0. `contains` excludes the end boundary and matches nothing on a zero-length track. The position conversions clamp on both sides. `placeAfter` starts the track at the predecessor's playlist end, whether that end comes from an explicit end time or from a duration, and does not touch `isChained`.

@@ -2,6 +2,8 @@
  * One track of a playlist, linking a media file and its AudioInfo to an optional player. It
  * records where the track sits in the playlist and whether it is silent or chained to the previous
  * track. The player is set from outside, and the prepared flag is set only through markPrepared.
+ * Start and end time place the track on the playlist timeline and can also be set from outside; a
+ * track without an end time ends when its duration runs out.
  * isPrepared needs both that flag and a player that reports ready.
  */
 package app.audio.download;
@@ -13,9 +15,12 @@
 /**
  * One track of the player's playlist: the file it plays, the audio it belongs to, its player,
  * its place in the playlist (start, optional end, duration) and whether it is a silent filler
- * track or is chained to play straight after the previous track.
+ * track or is chained to play straight after the previous track. It converts between playlist
+ * positions and positions within the track.
  */
 public class Bookmark {
+
+  private static final long NO_END_TIME = -1L;
 
   /**
    * Null until setPlayer; prepare and stopPlayer do nothing without it.
@@ -25,10 +30,10 @@
   private AudioInfo audioInfo;
   private long startTime;
   /**
-   * -1 is the "no end time" value that hasEndTime checks for; no setter is shown, so it stays -1
-   * unless set elsewhere.
-   */
-  private long endTime = -1L;
+   * -1 is the "no end time" value that hasEndTime checks for; setEndTime sets a real end and
+   * clearEndTime returns to -1.
+   */
+  private long endTime = NO_END_TIME;
   private long duration;
   private boolean silent;
   private boolean chained;
@@ -65,6 +70,35 @@
     return startTime;
   }
 
+  /**
+   * Places the track at the given playlist position, in ms. An end time that is already set is
+   * kept, so the start may not pass it; use moveTo to shift the whole track.
+   */
+  public void setStartTime(long startTime) {
+    if (startTime < 0L) {
+      throw new IllegalArgumentException("Start time must not be negative: " + startTime);
+    }
+    if (hasEndTime() && startTime > endTime) {
+      throw new IllegalArgumentException(
+          "Start time " + startTime + " is after end time " + endTime);
+    }
+    this.startTime = startTime;
+  }
+
+  /**
+   * Moves the track to start at the given playlist position, in ms, keeping its length: a set end
+   * time is shifted by the same amount.
+   */
+  public void moveTo(long startTime) {
+    if (startTime < 0L) {
+      throw new IllegalArgumentException("Start time must not be negative: " + startTime);
+    }
+    if (hasEndTime()) {
+      endTime += startTime - this.startTime;
+    }
+    this.startTime = startTime;
+  }
+
   public boolean hasEndTime() {
     // Zero counts as a real end time; only negative values mean there is none.
     return endTime >= 0L;
@@ -74,6 +108,25 @@
     return endTime;
   }
 
+  /**
+   * Sets where the track ends in the playlist, in ms. It may equal the start time but not lie
+   * before it.
+   */
+  public void setEndTime(long endTime) {
+    if (endTime < startTime) {
+      throw new IllegalArgumentException(
+          "End time " + endTime + " is before start time " + startTime);
+    }
+    this.endTime = endTime;
+  }
+
+  /**
+   * Drops the end time, so the track ends when its duration runs out.
+   */
+  public void clearEndTime() {
+    endTime = NO_END_TIME;
+  }
+
   public long getDuration() {
     return duration;
   }
@@ -82,6 +135,51 @@
     this.duration = duration;
   }
 
+  /**
+   * Where the track ends in the playlist, in ms: the end time when one is set, otherwise the start
+   * time plus the duration. A negative duration counts as zero.
+   */
+  public long getPlaylistEnd() {
+    return hasEndTime() ? endTime : startTime + Math.max(duration, 0L);
+  }
+
+  /**
+   * How much of the playlist the track covers, in ms; never negative.
+   */
+  public long getLength() {
+    return getPlaylistEnd() - startTime;
+  }
+
+  /**
+   * True when the playlist position falls within the track: from its start, up to but not
+   * including its end. A zero-length track contains no position.
+   */
+  public boolean contains(long playlistPosition) {
+    return playlistPosition >= startTime && playlistPosition < getPlaylistEnd();
+  }
+
+  /**
+   * The position within the track for a playlist position, in ms, clamped to the track's length.
+   */
+  public long toTrackPosition(long playlistPosition) {
+    long offset = playlistPosition - startTime;
+    return Math.min(Math.max(offset, 0L), getLength());
+  }
+
+  /**
+   * The playlist position for a position within the track, in ms, clamped to the track's length.
+   */
+  public long toPlaylistPosition(long trackPosition) {
+    return startTime + Math.min(Math.max(trackPosition, 0L), getLength());
+  }
+
+  /**
+   * How much of the track is left after the given playlist position, in ms.
+   */
+  public long getRemaining(long playlistPosition) {
+    return getLength() - toTrackPosition(playlistPosition);
+  }
+
   public void setSilent(boolean silent) {
     this.silent = silent;
   }
@@ -99,6 +197,14 @@
 
   public void setChained(boolean chained) {
     this.chained = chained;
+  }
+
+  /**
+   * Places the track to start where the given track ends in the playlist, keeping this track's
+   * own length. Whether it is chained is left as it is.
+   */
+  public void placeAfter(Bookmark previous) {
+    moveTo(previous.getPlaylistEnd());
   }
 
   /**
